In the dialog for grading a question, the teacher can only reach a grade by moving the number picker. Full marks sit at the far end of the range, so a correct answer to a high-scoring question takes the most work, and this repeats for every question on a sheet.

Teachers should be able to choose the highest available grade with one tap, on a control that shows which grade it gives. The tap should only move the picker: the dialog stays open, and nothing is recorded until OK. Questions whose highest grade is zero should not offer it.

The dialog offers one way to pick a grade. bind sets the picker's minimum to 0 and its maximum to the question's info score cast to int, and the header comment says the starting value comes from the paper's duration. The only buttons I see being set are OK and Cancel. For a question worth 20 that starts at 0, the teacher has to take the picker across the range to reach 20, although full marks is probably one of the most common grades. The information needed for a shortcut is already there in bind; it is just handed to the picker and then forgotten.

An AlertDialog has three button slots and this one uses two, so the neutral slot is the natural home. It needs no change to the inflated layout, which I would otherwise have to edit in a resource file. It also sits beside OK, which is where the teacher's finger goes next.

The label needs some thought, because the other buttons take their text from string resources and I want to keep this inside the class. Reusing a string that means something else would be wrong, and hard-coded English would sit badly beside localised OK and Cancel. A numeric label avoids both: the maximum over itself, such as 20/20. It needs no translation and tells the teacher exactly which grade the tap gives.

The main trap is how AlertDialog treats its buttons. A listener passed to setButton runs and then the dialog closes. Here that would be harmful: the teacher would tap full marks, see the dialog vanish, and have nothing recorded, because by the header comment it is the OK listener that writes the grade back and dispatches the question number. So I register the button with a null listener in the constructor, which makes the slot exist, and put my own click listener on the button view itself. That replaces the framework's handler, so a tap sets the picker and leaves the dialog up. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null would not compile.

I also considered having the tap grade and close in one step. That would save one more tap, but it would duplicate what the OK listener does and give no chance to correct a slip. Moving the picker keeps OK as the single point where a grade is recorded. GradePaperPanel connects its slotUpdateQuestionScore to scoreReporter, and it will go on hearing about a grade only from OK, exactly as now.

Timing decides where the wiring goes. The button view does not exist until the dialog has been created, so getButton returns null before the first show. onStart runs after creation and again on every later show, which makes it the right place to attach the listener and refresh the label. bind probably runs before show in normal use, but it may also run on a dialog that has already been created, so it refreshes the label too. The shared refresh method therefore has to accept a missing button and simply return; the next onStart then catches up.

The maximum has to be remembered, so I keep it in an int field called maxScore. bind assigns it once and passes the same value to setMaxValue, which means the label, the tap and the picker's upper bound cannot drift apart. Reading the score from question again at tap time would repeat the cast and would need a null check for a dialog that has never been bound. With the field, an unbound dialog simply has 0.

Two inputs show the effect. With a score of 20 and a stored grade of 0, the dialog today opens at 0 with a range of 0 to 20 and only the picker to move. With the new lines it opens the same way, also shows 20/20, and a tap puts the picker on 20. With a score of 7.5, the cast already makes the picker's maximum 7; the button then reads 7/7 and sets 7. That is the highest grade this dialog can give, so the button promises nothing the picker cannot hold. I leave the truncation alone, as it is a separate matter.

A score of 0, or anything that casts to 0, leaves no grade to jump to, so the button is hidden in that case. An unbound dialog falls under the same rule. Because the same dialog can be bound to one question after another, visibility has to be set in both directions on each refresh; otherwise a zero-score question would hide the button for all that follow.

A test should bind a question worth 20, show the dialog, tap the neutral button, and check that the picker holds 20, the dialog is still showing and scoreReporter has dispatched nothing. It should then rebind to scores of 0 and 5 and check that the button disappears and comes back as 5/5. One thing to check by hand is that the project's own NumberPicker settles on the set value if it is still scrolling when the tap arrives; bind already relies on setValue, but probably never during a scroll.

@@ -3,7 +3,8 @@
  * limits the picker to the range from zero to the question's info score, seeds it from the paper's
  * duration, and keeps the data for the OK listener. On OK, that listener writes the picked value
  * back into the paper's duration. It then dispatches the question number through scoreReporter.
- * bind must therefore have accepted data with a paper before OK is pressed.
+ * bind must therefore have accepted data with a paper before OK is pressed. The neutral button moves
+ * the picker to the highest grade and leaves the dialog open, so the grade still needs OK.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import belrenor.classroom.teacher.R;
 import belrenor.cloud.errors.EventDispatcher;
@@ -33,6 +36,11 @@
     private LayoutInflater inflater;
     private ViewGroup contentView;
     private Context context;
+    /**
+     * Highest grade the picker offers for the bound question. It is zero until bind has accepted
+     * data.
+     */
+    private int maxScore;
 
     public GradeQuestionDialog(Context context) {
         super(context, THEME_HOLO_LIGHT);
@@ -44,6 +52,8 @@
         scorePicker = (NumberPicker) contentView.findViewById(R.id.answersheet_score_numSec);
         setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.btn_ok), new GradeQuestionOkListener(this));
         setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.btn_cancel), new GradeQuestionCancelListener(this));
+        // Only reserves the button. onStart attaches the click handling.
+        setButton(DialogInterface.BUTTON_NEUTRAL, fullScoreLabel(), (DialogInterface.OnClickListener) null);
     }
 
     private void setupContentView() {
@@ -77,7 +87,9 @@
             question = data;
             scorePicker.setMinValue(0);
             // A fractional score is truncated, so 7.5 gives a maximum of 7.
-            scorePicker.setMaxValue((int) question.getInfo().getScore());
+            maxScore = (int) question.getInfo().getScore();
+            scorePicker.setMaxValue(maxScore);
+            refreshFullScoreButton();
             if (question.getPaper() == null) {
                 scorePicker.setValue(0);
             } else {
@@ -90,6 +102,41 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // A listener given to setButton would close the dialog after the tap. This one replaces it
+        // on the button itself, which exists only once the dialog has been created.
+        getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scorePicker.setValue(maxScore);
+            }
+        });
+        refreshFullScoreButton();
+    }
+
+    /**
+     * Shows the current highest grade on the neutral button, or hides the button if that grade is
+     * zero.
+     */
+    private void refreshFullScoreButton() {
+        Button fullScoreButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (fullScoreButton == null) {
+            // Not created yet. onStart refreshes the button when the dialog is shown.
+            return;
+        }
+        fullScoreButton.setText(fullScoreLabel());
+        fullScoreButton.setVisibility(maxScore > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Numbers only, for example 20/20, so the label needs no translation.
+     */
+    private String fullScoreLabel() {
+        return maxScore + "/" + maxScore;
+    }
+
+    @Override
     public final void dismiss() {
         // Only forwards to AlertDialog. The bound question and picker range remain for the next
         // show.
